Synchronization events are only handled properly when the interface has a synchronize button. Without one, the start of a cycle leaves the menu items enabled, never switches the status icon and never tells listeners that synchronization began. The status dialog can still open at the start, but nothing closes it at the end, and the icon is not reset.

The button and the status dialog should be independent, optional parts. Each should be updated when present, and everything else should happen regardless. An interface that has the button must behave exactly as it does today, with the same labels and order.

The synch started and synch finished branches of run() both begin by asking whether graphicalInterface.synchronizeButton is null. That check is legitimate for the two calls that touch the button, setEnabled and setText. The trouble is how much other work sits inside the same block, work that has nothing to do with a button.

On the start side, the block also holds the switch to connectorSynchIcon, the call to enableMenuItems(false) and the synchronizationStarted notification. If the button is null, all three are skipped. The user keeps a live menu during a running cycle, and any listener waiting for the start never hears of it. The status dialog comes after that block and has its own null check, so it does open.

On the finish side the mistake is different. The reset to connectorIcon and the call to hideDialog() are nested in the button block, while enableMenuItems(true) stands outside it. So the two branches do not mirror each other. The start shows the dialog without regard to the button, and the finish hides it only if there is a button. That is the worst of the consequences, because a window saying that a synch is in progress stays open after the cycle is over.

Take an interface with no button, a status dialog, status icons in use and getShowSynchDetailsOnSynch() returning true. The program builds these events with type 2 for the start and type 3 for the finish. Under the present lines, type 2 skips the icon, the menu and the notification, then shows the dialog. Type 3 skips the icon and the hiding, and only then reaches enableMenuItems(true), which re-enables menu items that were never disabled.

With the new lines the same pair behaves as a pair. Type 2 leaves the absent button alone, sets connectorSynchIcon, disables the menu items, sends synchronizationStarted and shows the dialog. Type 3 leaves the button alone again, sets connectorIcon, hides the dialog and enables the menu items. Nothing in either sequence depends on the button any more except the button itself.

The smallest repair would be to move a few closing braces. That would work, but it leaves two long branches in which the pairing has to be checked by eye, and that is how the dialog came to be shown under one condition and hidden under another. I prefer to give each part of the interface one method that knows both directions: updateSynchronizeButton and updateSynchStatusDialog take a boolean saying whether a cycle is running. Each holds its own null check, so the check cannot spread over unrelated work again.

The icon gets a method too, showStatusIcon, which picks the image from the eventType field the handler already carries. The error branch follows the same pattern with connectorErrorIcon, so I route it through there as well; otherwise the getUseStatusIcons() condition would live in two places. I considered passing the image in as an argument, but then getImage() would be called before the setting is consulted. If the icons are only loaded when status icons are in use, which is possible, that would fail where today it does not. Choosing the image after the check keeps the evaluation as lazy as it is now.

Order matters for the interface that does have a button. Today the start goes button, icon, menu items, notification, dialog, and I keep exactly that sequence. The finish goes button, icon, dialog, menu items, and I keep that too. The notification in particular has to stay ahead of the dialog, because a listener may probably rely on hearing about the start before a window appears.

With a button present and synchStatusDialog null, type 2 today disables the button, sets its text to "Synchronizing...", changes the icon if icons are in use, disables the menu items and notifies. The new lines do the same, and the dialog method returns at its null check. Type 3 then enables the button and sets the text back to "Synchronize". So the second example gives equal results before and after, which is what I want for the ordinary case.

There is an asymmetry that I keep on purpose. The dialog is shown only when getShowSynchDetailsOnSynch() is true, yet it is hidden without consulting that setting. This is right: the user may turn the setting off in the middle of a cycle, or may have opened the dialog some other way, and the end of the cycle closes it today whenever there is a button. Bringing the main window forward through showMainWindow() also stays tied to the dialog actually being shown.

The one new exposure is that frame is now used for the icon in synch events even if there is no button. The error branch already calls setIconImage on frame with no regard for the button, so the code treats the frame as available whenever getUseStatusIcons() is true. I therefore add no extra check. Whether an interface without a button could also lack a frame while reporting that icons are in use still has to be checked, but it would already fail on the first error event.

Calling enableMenuItems(false) without a button carries less doubt. The finish side already calls enableMenuItems(true) outside the button block, so the method has to cope with that situation today. Listeners of an interface without a button will notice one real change: they begin to receive synchronizationStarted. That is the purpose of the work rather than a side effect, and a listener that handles the event for one kind of interface should need nothing special for the other.

The two button texts become constants next to the other static strings, since the button method now chooses between them in a single expression. The values do not change. The class comment also gains a short statement that the button and the dialog are optional and that the remaining work does not depend on them, because that is the rule the present branches break and the next person to extend them ought to see it.

A test should run a type 2 event followed by a type 3 event against an interface for each combination of button and dialog being present or null. Without a button it should pin the started notification, the menu items going off and then on, and the dialog being hidden at the end. With a button it should pin the two labels, the enabled state and the order of calls. It is also worth covering status icons switched off, where neither event may touch the frame's icon, and details switched off, where the dialog is not shown but is still hidden on finish.

@@ -12,6 +12,10 @@
  * class, so our interface can generate the EventHandler and call it using one of the
  * EventQueues within the windowing system.
  *
+ * The synchronize button and the synch status dialog are optional parts of the interface.
+ * Each is updated if it exists; the status icon, the menu items and the event notifications
+ * never depend on either of them.
+ *
  */
 public class EventHandler implements Runnable {
 
@@ -36,6 +40,10 @@
     private static String[] invalidServerOptions = { "Ignore",
                                              "Quit XC Connect",
                                              "Modify Server Settings"};
+
+    /* the synchronize button's labels, while idle and while a synch cycle is running */
+    private static final String BUTTON_LABEL_IDLE = "Synchronize";
+    private static final String BUTTON_LABEL_SYNCHING = "Synchronizing...";
 
     /**
      * event type definitions
@@ -94,9 +102,7 @@
             graphicalInterface.handleEventNotification(new ConnectorEventNotification(ConnectorEventNotification.
                     synchronizationError));
 
-            if(graphicalInterface.getUseStatusIcons()) {
-                graphicalInterface.frame.setIconImage(graphicalInterface.connectorErrorIcon.getImage());
-            }
+            showStatusIcon();
 
             if (errorCode == 1) {
 
@@ -195,44 +201,22 @@
         } else if (eventType == EVENT_TYPE_SYNCH_STARTED) {
 
             /* a synch cycle just started */
-            if(graphicalInterface.synchronizeButton != null) {
-                graphicalInterface.synchronizeButton.setEnabled(false);
-                graphicalInterface.synchronizeButton.setText("Synchronizing...");
-                if(graphicalInterface.getUseStatusIcons()) {
-                    graphicalInterface.frame.setIconImage(graphicalInterface.connectorSynchIcon.getImage());
-                }
-                graphicalInterface.enableMenuItems(false);
-
-                /* report the event to any listeners */
-                graphicalInterface.handleEventNotification(new ConnectorEventNotification(ConnectorEventNotification.
-                        synchronizationStarted));
-            }
-
-            /* show the synch status dialog, if it exists */
-            if (graphicalInterface.synchStatusDialog != null) {
-                if (graphicalInterface.getShowSynchDetailsOnSynch()) {
-                    graphicalInterface.synchStatusDialog.showDialog();
-                    if(graphicalInterface.showMainWindow()) {
-                        graphicalInterface.getMainWindow().show();
-                    }
-                }
-            }
+            updateSynchronizeButton(true);
+            showStatusIcon();
+            graphicalInterface.enableMenuItems(false);
+
+            /* report the event to any listeners */
+            graphicalInterface.handleEventNotification(new ConnectorEventNotification(ConnectorEventNotification.
+                    synchronizationStarted));
+
+            updateSynchStatusDialog(true);
 
         } else if (eventType == EVENT_TYPE_SYNCH_FINISHED) {
 
             /* the synch operation just finished, and we should re-enable our button */
-            if (graphicalInterface.synchronizeButton != null) {
-                graphicalInterface.synchronizeButton.setEnabled(true);
-                graphicalInterface.synchronizeButton.setText("Synchronize");
-                if(graphicalInterface.getUseStatusIcons()) {
-                    graphicalInterface.frame.setIconImage(graphicalInterface.connectorIcon.getImage());
-                }
-
-                /* hide the status dialog */
-                if (graphicalInterface.synchStatusDialog != null) {
-                    graphicalInterface.synchStatusDialog.hideDialog();
-                }
-            }
+            updateSynchronizeButton(false);
+            showStatusIcon();
+            updateSynchStatusDialog(false);
 
             graphicalInterface.enableMenuItems(true);
 
@@ -243,6 +227,27 @@
 
             /* launch the setup wizard */
             graphicalInterface.setupWizardDialog.showDialog();
+        }
+    }
+
+    /**
+     * Shows or hides the synch status dialog, if it exists.  It is only shown if the synch
+     * details are wanted, but it is always hidden once the cycle has finished.
+     *
+     * @param synching true if a synch cycle just started, false if it just finished
+     */
+    private void updateSynchStatusDialog(boolean synching) {
+        if (graphicalInterface.synchStatusDialog == null) {
+            return;
+        }
+
+        if (!synching) {
+            graphicalInterface.synchStatusDialog.hideDialog();
+        } else if (graphicalInterface.getShowSynchDetailsOnSynch()) {
+            graphicalInterface.synchStatusDialog.showDialog();
+            if(graphicalInterface.showMainWindow()) {
+                graphicalInterface.getMainWindow().show();
+            }
         }
     }
 
@@ -304,6 +309,34 @@
     }
 
     /**
+     * Updates the state and label of the synchronize button, if it exists.
+     *
+     * @param synching true if a synch cycle just started, false if it just finished
+     */
+    private void updateSynchronizeButton(boolean synching) {
+        if (graphicalInterface.synchronizeButton != null) {
+            graphicalInterface.synchronizeButton.setEnabled(!synching);
+            graphicalInterface.synchronizeButton.setText(synching ?
+                    BUTTON_LABEL_SYNCHING : BUTTON_LABEL_IDLE);
+        }
+    }
+
+    /**
+     * Shows the status icon that belongs to this event, if status icons are in use.
+     */
+    private void showStatusIcon() {
+        if(graphicalInterface.getUseStatusIcons()) {
+            if (eventType == EVENT_TYPE_ERROR) {
+                graphicalInterface.frame.setIconImage(graphicalInterface.connectorErrorIcon.getImage());
+            } else if (eventType == EVENT_TYPE_SYNCH_STARTED) {
+                graphicalInterface.frame.setIconImage(graphicalInterface.connectorSynchIcon.getImage());
+            } else if (eventType == EVENT_TYPE_SYNCH_FINISHED) {
+                graphicalInterface.frame.setIconImage(graphicalInterface.connectorIcon.getImage());
+            }
+        }
+    }
+
+    /**
      * Looks up a class by name, rethrowing a missing class as an error.
      *
      * @throws NoClassDefFoundError
